The folder-listing handler decides two things with needlessly tangled conditions: whether a request means "list the roots", and whether a file counts as an .srf file. Both should read as the plain rule they implement, with the same listings returned as today.

Today buildResponse tests `startPath != null && (startPath == null || startPath.trim().length() != 0)`. The inner `startPath == null` can never be true once the outer test has passed, so the condition really says "non-null and not blank". Both branches then call listDirectory, and the only difference is whether they pass startPath or null. On its side, listDirectory checks `startPath == null || startPath == ""`. The second half compares references, not contents. It cannot fire from buildResponse anyway, because blank paths have already been turned into null. The SRF filter has the same problem: it computes `fileName.toLowerCase().lastIndexOf(".srf")` twice and compares it with the name length, which is a roundabout way of writing a suffix test.

I want to settle the blank-path rule in one place. buildResponse will turn a null or whitespace-only path into null and make a single listDirectory call. listDirectory then only has to check for null. I prefer this to fixing the `== ""` comparison with equals or a trim inside listDirectory. That would leave two places deciding the same thing, and the public entry point already owns argument normalisation, since parseArguments maps an undefined argument to null. For the filter I use `toLowerCase().endsWith(".srf")`, which states the rule directly.

Behaviour stays the same. A startPath of "   " goes to the roots listing before and after, because the trimmed length is 0 and the value becomes null. "C:\Temp" is passed through unchanged. "Report.SRF" is still kept and "a.srf.bak" is still dropped. The existing comment works through exactly these examples, so it stays accurate. There is one subtle case. The old length check mixed the original name's length with an index into the lower-cased name. For the rare characters whose lower-case form has a different length, the two tests could disagree, and the new one is the consistent one.

A test should check that null, "" and whitespace-only start paths all give the roots listing. It should check that a real folder still lists ".." first, then folders, then .srf files. It should also check that names like "x.SRF", "x.srf.bak" and "srf" are classified as before.

@@ -29,14 +29,9 @@
 
 	@Override
 	public final AgentResult buildResponse() {
-		String str = "";
-		// A null or whitespace-only path falls through to the roots listing.
-		if (startPath != null && (startPath == null || startPath.trim().length() != 0)) {
-			str = listDirectory(startPath, true);
-		}else{
-			str = listDirectory(null, true);
-		}
-		return new AgentResult(true, callbackId, str);
+		// A null or whitespace-only path selects the roots listing.
+		String path = (startPath == null || startPath.trim().length() == 0) ? null : startPath;
+		return new AgentResult(true, callbackId, listDirectory(path, true));
 	}
 
 	@Override
@@ -50,7 +45,7 @@
 
 	private String listDirectory(String startPath, Boolean supportSRF) {
 		File start = null;
-		if (startPath == null || startPath == "") {
+		if (startPath == null) {
 			// No start path: list the file system roots
 			ArrayList<String> dirList = new ArrayList<String>();
 
@@ -105,8 +100,7 @@
 								|| System.getProperty("os.name").toLowerCase().equals("windows xp")) {
 							fileList.add(toJsonEntry(file.isDirectory(), file.getName(), file.getAbsolutePath()));
 						}
-					} else if (supportSRF && (fileName.toLowerCase().lastIndexOf(".srf") >= 0)
-							&& fileName.length() == fileName.toLowerCase().lastIndexOf(".srf") + 4) {
+					} else if (supportSRF && fileName.toLowerCase().endsWith(".srf")) {
 						srfList.add(toJsonEntry(file.isDirectory(), fileName, file.getAbsolutePath()));
 					}
 				}
